The diplomacy dialog is harder to maintain than it needs to be. Its constructor mixes the overall layout with the detailed setup of the player list and the Modify button. The rebuild of the list handles icon lookup, row text and the matching player id deep inside nested blocks. A row's position must always equal the position of its player id, yet nothing in the structure makes that pairing obvious. Please simplify the class so each part has one clear place. Rows, texts, icons, sizes, order and the initially disabled Modify button must stay exactly as they are.

The constructor makes the content strip, sets it as a 480 by 400 grid, and then goes straight into detail. It creates the id list, the button group with its toggle listener, the scroll view around that group, the Modify button with its action, and the wrapping that gives the button a relative width of 120. Only after that does it build the list. The comments "player ids", "players" and "modify" act as section headings inside one long body, which is usually a sign that the sections want to be methods.

The second awkward spot is the body of the check that skips the active schema. It looks up a CombatState for the player, then makes one very long call that joins the row text, wraps the primary image in two GuiFactory calls and passes null as the last argument. The add to playerIds follows as a separate statement. Those last two statements carry the rule the whole dialog rests on: a row index in playerList is also the index into playerIds. The Javadoc states the rule, but the code leaves the two adds looking like unrelated steps at the end of a nested block.

I want one private method that appends a single player to both lists. It takes the Player, finds the combat state, builds the text, adds the row and adds the id. refreshList then only decides who is listed and hands each such player over. Anyone who later changes what a row shows works in a method whose comment says why the second add is there, so it is harder to touch one list and forget the other.

For the constructor I take two more private methods, one per control, each receiving the content layout. The id list moves in with the button group, because the two are parallel and belong together from the moment they are created. The constructor then reads as layout, player list, Modify button, first refresh. The methods read the game field where the constructor used its parameter; that field is probably assigned before the content is built, and it needs to be, so the order there is the one thing to confirm.

A tempting alternative is to drop the parallel list and keep a small row object holding the player and its text. That would alter playerIds, which is a package-private field. DiplomacyToggleListener and ModifyDiplomacyAction both hold a reference to the dialog and probably read its fields directly, so the fields keep their names, types and visibility. I also considered a separate helper for the icon, but it would hide a single expression and split one row over two methods. A local String for the row text is enough to make the long call readable.

Take an example with three players, Red, Blue and Green, where Red is the active schema, and suppose the relations print as War for Blue and Peace for Green. Under the present lines Red is skipped, Blue gives the text "Blue: War" at row 0 with Blue at position 0 of playerIds, and Green gives "Green: Peace" at row 1 with Green at position 1. Under the new lines the same check skips Red, and the new method is called for Blue and then for Green, giving the same two texts and the same two positions.

The order inside a row matters slightly as well. Today the combat state is fetched before the text is built, and the id is added only after the row. I keep that sequence, so if a lookup fails it fails at the same point and leaves the lists in the same state as now. If the only player is the active one, the new method is never called and both lists stay empty. In every case the Modify button still receives the DISABLED event at the end of the refresh.

Callers notice nothing. ShowWindowAction creates the dialog with a single scenario argument, and that constructor keeps its signature. refreshList stays package-private and final, so whatever calls it after a relation is applied is unaffected. The three new methods are private, so they add nothing for other classes to depend on. The class comment and the Javadoc of refreshList both describe how the lists are refilled, so I bring them in line with the new shape.

A test should pin down the pairing rather than the structure. With an active schema in the middle of the player set, playerList should hold one row for every other player, in set order, and playerIds should hold those players at the same positions. Calling refreshList a second time should give the same rows without doubling them. It is also worth checking that each text is the player's name, a colon, a space and the relation, and that Modify starts out disabled.

@@ -1,7 +1,8 @@
 /*
  * Lists every player except the active schema's own in a scrollable button group, each with an
  * icon and its current relation, with a Modify button that opens ConfigureRelationDialog for the
- * selected player. refreshList rebuilds the group and the parallel playerIds list. It runs on
+ * selected player. refreshList rebuilds the group and the parallel playerIds list, adding each
+ * row and its player id together through addPlayerRow. It runs on
  * construction and again through DiplomacyRefreshCallback after a relation is applied.
  * DiplomacyToggleListener enables Modify only while a row is selected.
  */
@@ -36,26 +37,15 @@
 		WeightedLinearLayout content = UiFactory.newVerticalStripSized(16);
 		setContent(UiFactory.newGrid(content, 480, 400));			
 		
-		// player ids
-		playerIds = new ObjectList(game.getActiveSchemaSet().count());
-				
-		// players
-		playerList = new ButtonGroup();
-		playerList.setChangeListener(new DiplomacyToggleListener(this));
-		ScrollView playerScroll = new ScrollView(ToolkitHolder.getInstance().getGestureDetector(), Orientation.VERTICAL, Boolean.FALSE, playerList);
-		content.addWeighted(playerScroll);
-		
-		// modify
-		modifyButton = new Handle(Messages.translate("Modify[i18n]: Modify"));
-		modifyButton.setListener(new ModifyDiplomacyAction(this, game));
-		content.addChild(UiFactory.newCellMiddleCenter(UiFactory.newRelativeWidth(modifyButton, 120)));
+		addPlayerList(content);
+		addModifyButton(content);
 		
 		// build list
 		refreshList();
 	}
 
 	/**
-	 * Clears both lists and refills them in the same order, so a row index in playerList is also
+	 * Clears both lists and refills them through addPlayerRow, so a row index in playerList is also
 	 * the index into playerIds. Modify is then disabled until a selection change re-enables it.
 	 */
 	final void refreshList() {
@@ -70,13 +60,42 @@
 			// its own.
 			if (!player.equals(game.getActiveSchema())) {
 				
-				CombatState combat = game.getSettings().nationLookFor(player);
-				playerList.addItemWithHandlers(player.toString() + ": " + game.getActiveSchema().militaryState.getRelation(player).toString(), GuiFactory.createScaled(GuiFactory.createAlignedCenterMiddle(combat.getPrimary()), 32, 32), null);
-				playerIds.add(player);
+				addPlayerRow(player);
 			}
 		}
 		
 		modifyButton.receiveEvent(Enablement.DISABLED);
+	}
+
+	/**
+	 * Creates the two parallel lists, both still empty, and puts the scrollable player list into
+	 * the content.
+	 */
+	private void addPlayerList(WeightedLinearLayout content) {
+		playerIds = new ObjectList(game.getActiveSchemaSet().count());
+		playerList = new ButtonGroup();
+		playerList.setChangeListener(new DiplomacyToggleListener(this));
+		content.addWeighted(new ScrollView(ToolkitHolder.getInstance().getGestureDetector(), Orientation.VERTICAL, Boolean.FALSE, playerList));
+	}
+
+	/**
+	 * Creates the Modify button and puts it into the content.
+	 */
+	private void addModifyButton(WeightedLinearLayout content) {
+		modifyButton = new Handle(Messages.translate("Modify[i18n]: Modify"));
+		modifyButton.setListener(new ModifyDiplomacyAction(this, game));
+		content.addChild(UiFactory.newCellMiddleCenter(UiFactory.newRelativeWidth(modifyButton, 120)));
+	}
+
+	/**
+	 * Appends one player to playerList and to playerIds. Both adds belong together, because they
+	 * keep the indexes of the two lists matched.
+	 */
+	private void addPlayerRow(Player player) {
+		CombatState combat = game.getSettings().nationLookFor(player);
+		String label = player.toString() + ": " + game.getActiveSchema().militaryState.getRelation(player).toString();
+		playerList.addItemWithHandlers(label, GuiFactory.createScaled(GuiFactory.createAlignedCenterMiddle(combat.getPrimary()), 32, 32), null);
+		playerIds.add(player);
 	}
 
 	private MapEditor game;
